Only two key codes have their bits pinned: UP and the digit 2. RIGHT, the left soft key, '*' and '#' are checked only in bulk, so two keys sharing a bit, or a release that clears more than its own bit, would go unnoticed. The tests also never check that pressing a held key again changes nothing. And the consume test only assumes that consuming with false leaves the keys alone, without checking it. Every key the game maps should be shown to own exactly one bit of its own that it sets and clears alone.

The key tests drive `GameConfig.pressKey` and `releaseKey` with raw codes and read the mask back through `keys()`. Today `keysSetTheirOwnBitAndReleaseOnlyIt` pins exact bits for just two codes. UP sets 0x001 and code 50 sets 0x200, giving 0x201 together. RIGHT gets an exact bit only indirectly, through the comment in the consume test: with UP down, a 0x09 mask can only pass if RIGHT holds bit 0x08. The left soft key is seen only through `action(8)`. The character codes '*' and '#' are pressed together, released together, and then the mask is checked to be 0.

That last check is weaker than the test's name claims. Suppose '*' and '#' mapped to the same bit. Pressing both sets it, and releasing both clears it, so the final `assertEquals(0, keys())` passes. Suppose instead `releaseKey` cleared the whole mask rather than one bit. Releasing '*' would empty the mask, releasing '#' would leave it empty, and the check would still pass. The name says each key releases only its own bit, but for five of the six known codes nothing shows that.

So I want every code the game knows to go through the same checks. Each should set exactly one bit, no two should share one, and holding them all and letting go one at a time should clear exactly the bit of the key let go. I will keep the codes in one table in the test class. The set is Game.UP, Game.RIGHT, Game.SOFT_LEFT, 50, '*' and '#', which are exactly the known codes the tests already press. I add no codes the file does not already use. I have no grounds for what other constants might exist on Game or what bits they would take.

A small helper reads the bit of one code. It zeroes `keyState`, presses the code and asserts that the press returns 0. It reads the mask, releases the code, asserts that the release returns 0 and the mask is back to 0, and returns the bit. Resetting `keyState` first follows the rule in the file header: a test that depends on a shared static field resets it first. Leaving the mask at 0 afterwards means the helper leaves no key held for whatever runs next.

The new test fills an array of bits through that helper. For each code it checks `Integer.bitCount(bit) == 1` and that the bit does not overlap the union collected so far. It also pins the three values the other tests already depend on: 0x001 for UP, 0x008 for RIGHT and 0x200 for the digit 2. If the mapping ever moves, the failure then lands on the key that moved rather than on some indirect action check.

For the shared-bit case above, the two `bitOf` calls for '*' and '#' return the same value. The overlap assert then fails with "shares its bit with no other key", while the present lines still pass.

The second half of the test presses every code on an empty mask and expects the union. It then releases them in table order. After each release it clears that code's bit from the running union and compares the result with `keys()`. For the clear-everything release this fails at the very first step. Releasing UP would leave 0 where 0x001 should have gone and the other five bits should remain. The final check that the mask is 0 then confirms that the last release emptied it.

Held keys need a case of their own. Pressing a key that is already down should leave the mask unchanged. In the existing test, right after the 0x201 assert, I press UP again and expect 0x201 and a 0 return. If `pressKey` toggled bits instead of setting them, this shows 0x200. Symmetrically, after UP is released and the mask is 0x200, releasing UP a second time should return 0 and leave 0x200. If release toggled, it would put 0x001 back and show 0x201. Both fit naturally in that test, since its subject is setting and releasing one's own bit.

The left soft key is pressed at the end of the first block and never released. The next thing that happens is a reset of `keyState`, so nothing ever shows that letting the soft key go stops action 8. After the existing `assertFalse(action(3))` I release SOFT_LEFT and assert that `action(8)` is false. That holds whatever orientation the firing rule depends on, because the bit is gone.

In `consumingAKeyClearsEveryKey`, the comment after the two false-mode consumes says that consuming with false "left the bits alone". The test infers this only from the later `consumeKey(0x01, true)` succeeding, which proves just that UP was still down. RIGHT could have been cleared by either earlier call and the test would not notice. I add an explicit `assertEquals(0x09, keys())` after the failed 0x11 consume, which pins both UP and RIGHT. I also reword the comment so it no longer carries a claim the assert now makes. It still says that consuming with true clears every bit, RIGHT included, and that part stays checked by the existing `assertEquals(0, keys())`.

I considered asserting what `releaseKey` returns for an unknown code, or whether a failed consume with true clears anything. The file shows neither behaviour, and guessing would pin the wrong rule. I leave both out. The unknown press already has its check, returning 1 and leaving the mask. Every existing assertion stays as it is; the changes only add checks or tighten comments beside them.

One edge in the table: '*' and '#' are chars. In an `int[]` initializer they widen to their character values, which is exactly what the existing `(int) '*'` casts pass. The helper and the loops therefore send the same codes the current test sends. The table is a static field. It reads the Game constants only when the test class initialises, the same class the existing tests already touch through those constants.

@@ -39,6 +39,22 @@
         return g.num("GameConfig.keyState");
     }
 
+    /**
+     * The key codes the game maps: the keys named by Game, the digit 2 and the character values
+     * of '*' and '#'. Each should own one bit of the mask.
+     */
+    private static final int[] KNOWN_CODES = {Game.UP, Game.RIGHT, Game.SOFT_LEFT, 50, '*', '#'};
+
+    /** Presses one key on an empty mask, lets it go again and returns the bit it set. */
+    private int bitOf(int code) {
+        g.set("GameConfig", "keyState", 0);
+        assertEquals("code " + code + " is known", 0, g.call("GameConfig", "pressKey", code));
+        int bit = keys();
+        assertEquals(0, g.call("GameConfig", "releaseKey", code));
+        assertEquals("code " + code + " lets go of its own bit", 0, keys());
+        return bit;
+    }
+
     private boolean action(int action) {
         return (Boolean) g.call("GameConfig", "isActionPressed", action, false);
     }
@@ -51,8 +67,14 @@
         assertEquals(0, g.call("GameConfig", "pressKey", Game.UP));
         assertEquals(0, g.call("GameConfig", "pressKey", 50));
         assertEquals(0x201, keys());
+        // Pressing a key that is already down leaves the mask as it was.
+        assertEquals(0, g.call("GameConfig", "pressKey", Game.UP));
+        assertEquals("a held key pressed again sets nothing new", 0x201, keys());
         assertEquals(0, g.call("GameConfig", "releaseKey", Game.UP));
         assertEquals("the digit 2 is the second up key", 0x200, keys());
+        // Letting go of a key that is already up clears nothing else.
+        assertEquals(0, g.call("GameConfig", "releaseKey", Game.UP));
+        assertEquals("a key let go twice leaves the others", 0x200, keys());
         assertTrue(action(0));
         // An unknown code returns 1 and leaves the mask as it was.
         assertEquals("an unknown code is ignored", 1, g.call("GameConfig", "pressKey", 99));
@@ -63,6 +85,8 @@
         g.call("GameConfig", "pressKey", Game.SOFT_LEFT);
         assertTrue("the left soft key fires when orientation is 0", action(8));
         assertFalse(action(3));
+        g.call("GameConfig", "releaseKey", Game.SOFT_LEFT);
+        assertFalse("the left soft key stops firing once let go", action(8));
 
         g.set("GameConfig", "keyState", 0);
         // The character values of '*' and '#' serve as key codes.
@@ -82,9 +106,39 @@
         // because bit 0x10 is up.
         assertTrue((Boolean) g.call("GameConfig", "consumeKey", 0x09, false));
         assertFalse("every bit of the mask must be down", (Boolean) g.call("GameConfig", "consumeKey", 0x11, false));
-        // UP is still down here, so consuming with false left the bits alone; consuming with true
-        // clears every bit, RIGHT too.
+        assertEquals("consuming with false leaves UP and RIGHT down", 0x09, keys());
+        // Consuming with true clears every bit, RIGHT too, and not only the bits of the mask.
         assertTrue((Boolean) g.call("GameConfig", "consumeKey", 0x01, true));
+        assertEquals(0, keys());
+    }
+
+    @Test
+    public void everyKnownKeyOwnsOneBitOfItsOwn() {
+        int[] bits = new int[KNOWN_CODES.length];
+        int all = 0;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = bitOf(KNOWN_CODES[i]);
+            assertEquals("code " + KNOWN_CODES[i] + " sets exactly one bit", 1, Integer.bitCount(bits[i]));
+            assertEquals("code " + KNOWN_CODES[i] + " shares its bit with no other key", 0, all & bits[i]);
+            all |= bits[i];
+        }
+        // UP, RIGHT and the digit 2 hold the bits the other tests rely on.
+        assertEquals(0x001, bits[0]);
+        assertEquals(0x008, bits[1]);
+        assertEquals(0x200, bits[3]);
+
+        // Held together, the keys give the union of their bits, and letting each go in turn
+        // clears its own bit and no other.
+        g.set("GameConfig", "keyState", 0);
+        for (int code : KNOWN_CODES) {
+            g.call("GameConfig", "pressKey", code);
+        }
+        assertEquals(all, keys());
+        for (int i = 0; i < bits.length; i++) {
+            assertEquals(0, g.call("GameConfig", "releaseKey", KNOWN_CODES[i]));
+            all &= ~bits[i];
+            assertEquals("letting go of code " + KNOWN_CODES[i] + " clears only its bit", all, keys());
+        }
         assertEquals(0, keys());
     }
 
